In the timetable row, a lesson that has both a subject name and a class name shows only the subject, so the class is never displayed. Show the class in the muted details line when the subject is the title, without repeating it when it is already the title.

The details column of kind 2 picks a title by falling back from `getSubjectName()` to `getClassName()` and then to "Class". The muted line below joins only teacher and room with " · ". So whenever a subject name exists, the class name is read nowhere. For a teacher or parent scanning a day's timetable, "Maths" alone does not say which group the lesson is for. The item already carries that value, so the row should show it.

I keep the title rule exactly as it is and only decide whether the class name also belongs in the muted line. It goes there only when the subject won the title. If the class name itself became the title, or it equals the subject text, adding it again would just repeat the heading. I also skip a blank class name. `listOfNotNull` drops only nulls, so an empty string would otherwise produce a leading " · ". That mirrors how the status text is already guarded with `TextUtilsKt.isBlank`. The class name is placed first, before teacher and room, because it identifies the lesson more directly than the people or place. I considered appending it to the title instead, but that would change the title style's content and lengthen the heading. The muted line is the natural place for secondary facts.

Take an item with subject "Maths", class "7B", no teacher and room "R12". Today it shows the title "Maths" and the line "R12". It will show "Maths" and "7B · R12". With subject null and class "7B", the title is "7B" and the line stays "R12", exactly as today. With subject "7B" and class "7B", the line also stays "R12". With no subject, class, teacher or room, the title is "Class" and the line is still empty.

Nothing outside the details column changes. The time column, status text and node structure keep their order. A test should pin the four cases above and a blank class name alongside a subject, which must leave the line as teacher and room only. The comment describing the fallback and the join has to be updated to mention the class name.

@@ -233,20 +233,25 @@
                             }
                             Updater.set(composer, setModifier, detailsModifier);
                             // The title falls back from the subject name to the class name, then
-                            // to the literal "Class".
+                            // to the literal "Class". When the subject name is the title, a
+                            // non-blank class name that differs from it moves to the line below.
+                            String className = item.getClassName();
                             String subjectName = item.getSubjectName();
+                            String extraClassName = null;
                             if (subjectName == null) {
-                                subjectName = item.getClassName();
+                                subjectName = className;
                                 if (subjectName == null) {
                                     subjectName = "Class";
                                 }
+                            } else if (className != null && !TextUtilsKt.isBlank(className) && !Equality.areEqual(className, subjectName)) {
+                                extraClassName = className;
                             }
                             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
                             Text.render(subjectName, null, ColorPalette.TEXT_DARK, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
-                            // Teacher and room are joined with a middle dot after nulls are
-                            // dropped: only a room gives just the room, and neither gives an empty
-                            // line.
-                            Text.render(CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{item.getTeacherName(), item.getRoom()}), " \u00b7 ", null,
+                            // The extra class name, teacher and room are joined with a middle dot
+                            // after nulls are dropped: only a room gives just the room, and none
+                            // of them gives an empty line.
+                            Text.render(CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{extraClassName, item.getTeacherName(), item.getRoom()}), " \u00b7 ", null,
                                     null, null, 62), null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
                                     131066);
                             composer.end(true);
